Once a back callback is registered with OnBackNavigationHandler, the caller has no way to end that one registration. It lasts until the lifecycle owner goes away or the callback's own closeables run. A screen that needs back handling only for a while, such as during a selection mode, has to work around this.

Callers of register should be able to end exactly the registration they made, at any time and more than once without harm, including when the owner was already destroyed and nothing was attached. Callers that don't need this should keep working as they do now.

Today register returns void. It attaches a handler tied to a lifecycle owner, adds an observer to that owner's lifecycle, and gives the BackPressCallback a closeable that removes the observer. Everything needed to undo the work, meaning the lifecycle, the observer and the handler, is in local variables when the method ends. The closeable lambda keeps two of them, but it belongs to the callback, not to whoever called register. That is the whole cause: the knowledge exists but never reaches the caller.

The most direct answer is to return it. I make register return a small nested type, Registration, with one public method, cancel. The alternative is a lookup on the handler keyed by BackPressCallback, so callers could pass the callback back in. That needs a map, and entries in it would outlive destroyed owners unless something cleaned them up. It is also ambiguous when one callback is registered with two owners. A returned handle names exactly one attachment and needs no bookkeeping in OnBackNavigationHandler.

Cancelling has two halves, and their order matters. The observer is there to follow the owner's lifecycle and probably switches the handler on and off as the owner starts and stops. If I disabled the handler first and left the observer in place for a moment, a lifecycle event could enable it again. So cancel removes the observer first and then calls setEnabled(false) on the handler. The handler itself stays in the inputs, disabled. I accept that, because disabling is enough to stop it taking back input, and I don't want to assume a removal call exists on it. One thing still to check is whether the BackPressCallback can enable its handlers on its own, since that would reach a cancelled one too.

The existing closeable must live alongside this. If it kept calling lifecycle.removeObserver(observer) directly, a caller who cancels and later closes the callback would have the same observer removed twice. I route both paths through one private method, detachObserver, which clears its field after the first removal. Whichever side comes first does the work and the other finds nothing left. When the closeables run, they still only remove the observer, as they do now, and leave the handler's enabled flag alone.

Take an owner that is alive. Under the present lines, register returns nothing, and the observer stays until the closeables run. Under the new lines the caller gets a Registration holding the handler and the observer. A first cancel calls removeObserver once and setEnabled(false) once, and sets both fields to null. A second cancel sees two nulls and does nothing, and so does the closeable if it runs afterwards.

Now take an owner whose state is LifecycleState.DESTROYED. The present code takes a bare return before creating any handler. I keep that early exit but hand back a Registration built with null for the handler and the observer, so cancel is a harmless no-op. Returning null would make every caller test for a case they rarely think about, and throwing would change what a late registration does today.

Changing the return type from void is compatible at source level: a call written as a statement simply ignores the result. The callers I know of take an OnBackNavigationHandler as a whole, through a cast payload or a constructor parameter, and that type is unchanged. Code built separately against the old signature would have to be compiled again. The header comment describes what register does, so it should mention the handle as well.

A test should pin down that after cancel the observer is gone from the lifecycle, and that moving the owner through stop and start leaves the handler disabled. It should also check that cancelling one of two registrations leaves the other responding, that cancel followed by the closeables removes the observer only once, and that a destroyed owner yields a non-null handle whose cancel does nothing. Closing first and cancelling afterwards deserves a case too, because there cancel skips the observer but still disables the handler.

@@ -1,7 +1,8 @@
 /*
  * Connects a back-press runnable to back navigation input. The state is built lazily by LazyValue2
  * on the first getState call and holds the inputs. register attaches a handler tied to a lifecycle
- * owner, and registerOnBackInvokedCallbacks adds platform dispatcher inputs to the same state.
+ * owner and returns a Registration that can end that one attachment early.
+ * registerOnBackInvokedCallbacks adds platform dispatcher inputs to the same state.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         this.callback = new LazyValue2(functionReference);
     }
 
-    public final void register(MiniPlayerHolder miniPlayerHolder, final BackPressCallback navigationEventDispatcher) {
+    // Callers that leave the handler to the owner's lifecycle can ignore the returned handle.
+    public final Registration register(MiniPlayerHolder miniPlayerHolder, final BackPressCallback navigationEventDispatcher) {
         // The getClass calls act as null checks, throwing NullPointerException before any work is
         // done.
         miniPlayerHolder.getClass();
@@ -29,7 +31,8 @@
         LifecycleHandle lifecycle = miniPlayerHolder.getLifecycle();
 
         if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
-            return;
+            // Nothing was attached, so the handle has nothing to cancel.
+            return new Registration(lifecycle, null, null);
         }
 
         NavigationHandler navigationEventHandler = navigationEventDispatcher
@@ -44,10 +47,15 @@
 
         lifecycle.addObserver(observer);
 
-        // When the dispatcher runs its closeables, the observer is removed from the lifecycle.
+        Registration registration = new Registration(lifecycle, navigationEventHandler, observer);
+
+        // When the dispatcher runs its closeables, the observer is removed from the lifecycle,
+        // unless cancel has removed it already.
         navigationEventDispatcher.addCloseable$activity(
-                () -> lifecycle.removeObserver(observer)
+                () -> registration.detachObserver()
         );
+
+        return registration;
     }
 
     public final BackNavigationState getState() {
@@ -69,4 +77,34 @@
 
         this.getState().inputs.addInput(overlayInput, 0);
     }
+
+    // One attachment made by register. Cancelling it leaves every other registration alone.
+    public static final class Registration {
+        private final LifecycleHandle lifecycle;
+        private NavigationHandler handler;
+        private LifecycleHandlerObserver observer;
+
+        private Registration(LifecycleHandle lifecycle, NavigationHandler handler, LifecycleHandlerObserver observer) {
+            this.lifecycle = lifecycle;
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        public void cancel() {
+            // The observer goes first, so that no lifecycle event can enable the handler again.
+            this.detachObserver();
+
+            if (this.handler != null) {
+                this.handler.setEnabled(false);
+                this.handler = null;
+            }
+        }
+
+        private void detachObserver() {
+            if (this.observer != null) {
+                this.lifecycle.removeObserver(this.observer);
+                this.observer = null;
+            }
+        }
+    }
 }
